When pay is called again on the same AliPayClient before the earlier payment has finished, the two payments get mixed up. The earlier progress dialog can stay on screen for good. A failed order request is reported to the later caller's callback, while the earlier caller hears nothing. The earlier order can also be opened from the later caller's activity.

Every payment should close its own dialog, run from its own activity and report failure to its own callback, however calls overlap. A second call must still start a payment, and a single payment must behave as it does today.

The client keeps activity, payCallback and progressDialog as instance fields, and pay overwrites all three each time it is called. Everything after that is asynchronous: pay starts a JsonOrderRequestThread and returns, and the response or failure arrives later through orderCallback or dismissCallback. Both read the fields at the moment they run, so they see whatever the most recent pay call stored, not what was stored for the request they belong to.

With one payment at a time this is harmless, which is why it is easy to miss. Two calls close together are not far-fetched, though. A quick double tap can probably queue two clicks before the first dialog's window takes over input. The dialog is also dismissed before payV2 is called, so there is a short stretch in which the screen is uncovered while the first payment is still under way.

Take two calls from the same screen, the first with callback C1 and dialog D1, the second with C2 and D2. After the second call progressDialog holds D2 and payCallback holds C2. The first response arrives and runAliPay dismisses D2. The second response arrives, finds that D2 is no longer showing and skips the dismissal. Nothing refers to D1 any more, so nobody closes it. The four-argument ProgressDialog.show produces a dialog the user cannot cancel, so the screen stays blocked behind a spinner.

If both requests fail instead, dismissCallback closes D2 on the first failure and calls C2.onFailure, then on the second failure calls C2.onFailure again. C1 is never told anything. Any screen logic that waits for one answer per call gets two answers in one place and none in the other. With two different activities, the PayTask for the first order is also built with the second activity, because runAliPay reads that field too.

The cause is that state belonging to one payment lives on an object that can serve several. I want each pay call to carry its own activity, callback and dialog through the whole flow. A small private nested class, Payment, holds them in final fields, and pay creates one right after showing the dialog. Because those fields are final, a later call has no means of replacing them, and the remaining code has to say which payment it is working on.

The two callbacks then have to be created per payment as well. I turn orderCallback and dismissCallback from shared fields into private methods that take a Payment and return a fresh callback bound to it. I keep anonymous classes inside those methods, in the same form as now, so nothing new is assumed about ResponseCallback or OrderCallback. The parameter is final so that the anonymous classes can capture it at any Java language level.

The tempting alternative is to refuse a second pay while one is running. That changes what a caller gets: a call that starts a payment today would silently do nothing, or would need a new kind of answer. It also needs a flag that is cleared on every way out, including an exception thrown from the payment call, and one missed exit would leave the client unable to pay again. Separating the state is simpler and takes nothing away from callers. Creating a new client for every payment would also work, but it puts the burden on each caller and leaves the trap in place.

With the new lines the same example comes out right. The first response dismisses D1 and builds PayTask with the first activity; the second dismisses D2 and uses the second activity. If both fail, C1 and C2 each receive onFailure once. The order in which the answers arrive no longer matters, since neither callback looks at anything shared. Both orders can still go ahead, as they can now; whether a screen should offer a second payment at all is a separate decision for that screen.

The result path needs the same care. Today the message carries only the result map, and the handler takes the activity from the field. Once that field is gone the message has to bring it along, so I store the map on the Payment and send the Payment itself. The handler casts msg.obj to Payment, which is a checked cast, so both unchecked suppressions in handleMessage lose their reason and go. A local named activity in the case lets the result reporting go on reading that name. The practical gain there is small, since getApplicationContext should return the same object for any activity of the app; the point is that the shared field can disappear entirely.

Payment.result is the one field that is not final. It is written before sendMessage and read only in the handler, and passing a message through the queue orders those two accesses, so no extra synchronisation is needed. The other three are set in the constructor before orderRequestThread.start(), so the request thread sees them too. The isShowing check moves into a dismissDialog method on Payment, because the response path and the failure path both need exactly that check.

For callers, the signature of pay is unchanged, as are the dialog text, the "992" code and the arguments given to the request apart from the two callbacks. PayWaySelectActivity creates the client with the no-argument constructor, and that still works. The old callback fields had package visibility, so other code in the package could in theory have read them; I consider that unlikely, but a quick search should confirm it. The header comment says that pay must run first because the callbacks read the fields, and that the result map is what gets posted; both statements stop being true, so I correct them.

A test should call pay twice on one client with two distinct callbacks, hold back both requests, and then fail them in either order, checking that each callback fires exactly once and that both dialogs are closed. A second case should answer the first request after the second call and check that the first dialog is the one dismissed. A single call that fails should still dismiss its dialog and reach its callback once, which guards the ordinary path. These need a stand-in for the request thread or a controllable endpoint, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Starts an Alipay payment in two stages: pay shows a progress dialog and starts a
  * JsonOrderRequestThread with code "992" against the configured order URL. When a response
  * arrives, orderCallback calls runAliPay, which extracts the "aliPayStr" field, runs PayTask.payV2
- * and posts the result map to resultHandler. The handler maps resultStatus to "success", "cancel"
- * or "fail" through PayManager.sendPayResult. A request failure reaches dismissCallback, which
- * hides the dialog and forwards onFailure. Both callbacks read activity, payCallback and
- * progressDialog, so pay must run first.
+ * and posts the payment with its result map to resultHandler. The handler maps resultStatus to
+ * "success", "cancel" or "fail" through PayManager.sendPayResult. A request failure reaches
+ * dismissCallback, which hides the dialog and forwards onFailure. Each pay call keeps its
+ * activity, callback and dialog in its own Payment, so calls on one client may overlap.
  */
 package com.zalnomex.payment;
 
@@ -26,44 +26,64 @@
 
 public class AliPayClient {
 	
-	private Activity activity;
-	private OrderCallback payCallback;
+	private static final int MSG_PAY_RESULT = 1;
 	
-	private static final int MSG_PAY_RESULT = 1;
-	private ProgressDialog progressDialog = null;
+	/**
+	 * What one pay call needs until its outcome is reported. Every call has its own, so a later
+	 * call cannot replace the activity, callback or dialog of one that is still running.
+	 */
+	private static class Payment {
+		private final Activity activity;
+		private final OrderCallback payCallback;
+		private final ProgressDialog progressDialog;
+		// Set before the payment is posted to resultHandler, read only there.
+		private Map<String, String> result;
+		
+		Payment(Activity activity, OrderCallback payCallback, ProgressDialog progressDialog) {
+			this.activity = activity;
+			this.payCallback = payCallback;
+			this.progressDialog = progressDialog;
+		}
+		
+		void dismissDialog() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 	
 	public void pay(Activity activity, PayOrder payParam,OrderCallback payCallback){
-		this.activity = activity;
-		this.payCallback = payCallback;
-		progressDialog = ProgressDialog.show(activity, "", "正在启动支付宝...", true);
-		JsonOrderRequestThread orderRequestThread = new JsonOrderRequestThread("992", PayManager.getConfig().getOrderUrl(),payParam, orderCallback, dismissCallback);
+		ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在启动支付宝...", true);
+		Payment payment = new Payment(activity, payCallback, progressDialog);
+		JsonOrderRequestThread orderRequestThread = new JsonOrderRequestThread("992", PayManager.getConfig().getOrderUrl(),payParam, orderCallback(payment), dismissCallback(payment));
 		orderRequestThread.start();
 	}
 
 
-	ResponseCallback orderCallback = new ResponseCallback() {
+	private ResponseCallback orderCallback(final Payment payment) {
+		return new ResponseCallback() {
 
-		@Override
-		public void onOrderResponse(String resultJson) {
-			runAliPay(resultJson);							
-		}
-		
-	};
+			@Override
+			public void onOrderResponse(String resultJson) {
+				runAliPay(payment, resultJson);
+			}
+			
+		};
+	}
 	
-	private void runAliPay(String resultJson){
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+	private void runAliPay(Payment payment, String resultJson){
+		payment.dismissDialog();
 
 		String orderInfo = parseAliPayStr(resultJson);
-		com.alipay.sdk.app.PayTask aliPay = new com.alipay.sdk.app.PayTask(activity);
+		com.alipay.sdk.app.PayTask aliPay = new com.alipay.sdk.app.PayTask(payment.activity);
 		// payV2 blocks until the Alipay flow finishes and returns its result as a string map.
 		Map<String, String> result = aliPay.payV2(orderInfo, true);
 		Log.i("msp", result.toString());
 
 		Message msg = new Message();
 		msg.what = MSG_PAY_RESULT;
-		msg.obj = result;
+		payment.result = result;
+		msg.obj = payment;
 		resultHandler.sendMessage(msg);
 	}
 	
@@ -88,13 +108,12 @@
 	 * thread that constructed this client.
 	 */
 	private Handler resultHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PAY_RESULT:
-				@SuppressWarnings("unchecked")
-				AliPayResult payResult = new AliPayResult(
-						(Map<String, String>) msg.obj);
+				Payment payment = (Payment) msg.obj;
+				Activity activity = payment.activity;
+				AliPayResult payResult = new AliPayResult(payment.result);
 				payResult.parse();
 				String resultInfo = payResult.getResultStatus();
 
@@ -118,15 +137,16 @@
 			}
 		};
 	};
-	OrderCallback dismissCallback = new OrderCallback (){
 
-		@Override
-		public void onFailure() {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+	private OrderCallback dismissCallback(final Payment payment) {
+		return new OrderCallback (){
+
+			@Override
+			public void onFailure() {
+				payment.dismissDialog();
+				payment.payCallback.onFailure();
 			}
-			payCallback.onFailure();
-		}
-		
-	};
+			
+		};
+	}
 }
